The id that a detail page reads from an in-app link (kzl://<model>/<id>) is taken too loosely. The reader strips the first character of any data path and parses the rest. A trailing slash (kzl://exhibit/12/) therefore loses the id and prints a stack trace. Addresses that are not in-app links can still yield an id. Signed values such as "+12" or "-3" are also accepted.

Only the shape that the app's own links use should produce an id: our scheme, one plain decimal segment after the model. A trailing slash should not matter. Anything else should give -1, quietly.

Today `getIdFromIntent` first reads the int extra "id". If that comes back as -1, it falls back to `intent.getData().getPath()`. When the path is longer than one character, it runs `Integer.parseInt(path.substring(1))`. A `NumberFormatException` is printed and leaves the id at -1. The whole link reading is "drop the first character of the path and hope the rest is a number". That works for the exact form `createGxmbIntent` builds, `SCHEME + "://" + model + "/" + id`, and for little else.

The trailing slash is the clearest failure. For kzl://exhibit/12/ the path is "/12/", so `substring(1)` is "12/". `parseInt` throws, the stack trace goes to the log, and the page gets -1 even though the link plainly names record 12.

The reverse problem is that nothing checks the scheme. Any intent whose data path is "/12" gives 12, whether the data is a kzl link or an http address whose path happens to be numeric. A relative reference fares even worse. For a data Uri parsed from "12", the path is "12" with no leading slash, so `substring(1)` is "2" and the page opens record 2. These are unlikely inputs for activities that probably only register kzl links. Still, the method's contract is "the number in kzl://exhibit/12", and it should not invent ids from other shapes.

`parseInt` also accepts more than an id. "+12" parses to 12 and "-3" to -3. A negative result other than -1 is not "missing", so it reaches the page as a real id. Ids in these links are written from non-negative record ids. A sign is never part of a well-formed link.

So I want link reading that mirrors link writing. `createGxmbIntent` puts the model in the host and the id as the only path segment. The reader should require the kzl scheme and exactly one path segment made only of decimal digits, and it should return that value when it fits in an int. Every other input gives -1. I plan to move this into a private helper that takes the `Uri`. `getIdFromIntent` keeps its extra-first logic and calls the helper only when the extra is missing. That keeps the two concerns separate and leaves the public signature alone.

For the path I use `Uri.getPathSegments()` instead of slicing `getPath()` by hand. On Android it splits on '/', decodes each segment and skips empty segments. So "/12/" and "/12" both give the single segment "12", which fixes the trailing slash with no special case. A link like kzl://exhibit/12/comments has two segments and is rejected. That already gives -1 today, through the exception, so nothing changes there except the log noise. Query strings and fragments are not part of the path, so kzl://exhibit/12?from=share still gives 12, as it does now.

I considered keeping `Integer.parseInt` and adding a scheme check and a trim of the trailing slash. But `parseInt` is what lets the signs through, and catching its exception is how the current code handles ordinary malformed input. A short digit loop with a long accumulator states the rule exactly. It returns -1 on the first non-digit and also on overflow once the running value passes `Integer.MAX_VALUE`. An eleven-digit id then fails cleanly and never wraps, and no exception is needed for input that is merely wrong. Because malformed links are an expected input rather than an error, the new path prints nothing. The old `printStackTrace` only served the case this removes.

For the scheme comparison I call `SCHEME.equalsIgnoreCase(uri.getScheme())`. URI schemes are case-insensitive. A null scheme (a relative reference) compares false, so the helper returns -1 without any separate null branch. The same guard covers a null `Uri`, which handles the `intent.getData() != null` case that the current condition checks inline.

The extra keeps its current meaning. `intent.getIntExtra("id", -1)` still wins whenever it yields anything but -1. An explicit -1 extra still falls through to the link, and I keep the existing comment that says so, changing "path" to "link" since the fallback now reads the whole link. Callers that start detail pages with an "id" extra, such as `EcologyDetailActivity` reading its `mId`, see no difference. A null intent still returns -1 before anything else runs.

Some examples, old against new. kzl://exhibit/12 gives 12 both times. kzl://exhibit/12/ gives -1 with a stack trace today and 12 after. kzl://exhibit/+12 gives 12 today and -1 after. kzl://exhibit/-3 gives -3 today and -1 after. An http address whose path is /12 gives 12 today and -1 after. A relative "12" gives 2 today and -1 after. kzl://exhibit/99999999999 gives -1 both times, quietly after. Percent-encoded digits such as kzl://exhibit/%31%32 decode to "12" in both versions and give 12.

I do not check the host against the model names here. `getIdFromIntent` has no idea which model the calling page expects. Which page receives which model is probably decided by the intent filters, and the link rules test appears to pin that mapping. An opaque kzl link with no "//" has no path segments, so it gives -1, as it does today through the null path.

The only new import is `java.util.List` for the segment list. `Uri` is already imported, and `SCHEME` is the constant `createGxmbIntent` already uses to build links. The helper's javadoc states that it reads what `createGxmbIntent` writes, and the javadoc of `getIdFromIntent` now speaks of the in-app link rather than "the number in the link path".

A unit test should pin the round trip: build a link with `createGxmbIntent(AppUtil.EXHIBIT, 12)` and read 12 back. It should cover the trailing-slash link, the signed forms, a non-kzl scheme with a numeric path, a two-segment path, an overflowing number, and an intent carrying both an extra and a link to show that the extra wins. These need a real `Uri`, so the test probably has to run under Robolectric or as an instrumented test. That still has to be checked against how the link rules test is set up.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -117,25 +118,46 @@
     }
 
     /**
-     * 读 int extra "id"，没有则取链接路径里的数字 (kzl://exhibit/12)，都没有为 -1
+     * 读 int extra "id"，没有则取应用内链接 kzl://<model>/<id> 里的 id (kzl://exhibit/12)，都没有为 -1
      */
     public static int getIdFromIntent(Intent intent) {
         int id = -1;
         if (intent == null) return id;
         // The extra wins over the link; since -1 also means missing, an extra of -1 falls through
-        // to the path.
+        // to the link.
         id = intent.getIntExtra("id", -1);
-        if (id == -1 && intent.getData() != null) {
-            String path = intent.getData().getPath();
-            if (path != null && path.length() > 1) {
-                try {
-                    id = Integer.parseInt(path.substring(1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (id == -1) {
+            id = getIdFromLink(intent.getData());
         }
         return id;
+    }
+
+    /**
+     * 取应用内链接 kzl://<model>/<id> 里的 id，与 createGxmbIntent 生成的链接对应
+     *
+     * @return 不是 kzl 链接、路径不是单独一段十进制数字或超出 int 范围时为 -1
+     */
+    private static int getIdFromLink(Uri uri) {
+        // Only our own scheme carries an id; a web address or a relative reference whose path
+        // happens to hold digits says nothing about a record. A null scheme compares false.
+        if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme())) return -1;
+        // The model is the host, so the path holds the id alone. getPathSegments skips empty
+        // segments, which lets "kzl://exhibit/12/" count as "12"; "kzl://exhibit/12/comments"
+        // has two segments and is not an id link.
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 1) return -1;
+        String segment = segments.get(0);
+        if (segment.isEmpty()) return -1;
+        // Plain decimal digits only: a sign is never part of an id link, and a value past
+        // Integer.MAX_VALUE is rejected rather than wrapped.
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return -1;
+        }
+        return (int) value;
     }
 
     /**
